The list calendar places multi-day schedules wrongly at the edges of the displayed range. A schedule with no end that began before the range shows up on the range's first day. One with no end that begins after the range is added outside it, where no day header exists. A schedule from the evening before the range until 00:00 on the first day shows on that first day. One whose end date lies before its start date disappears entirely. Each schedule should appear exactly on the days it really covers within the range: nothing outside the range, and its start day when its end is not usable.

Today `setItems` builds one `ScheduleDate` per day from `mMonth` through `endDate`. It then expands each `Schedule` into one clone per covered day inside a single loop. That loop clips the start first. If `startDate` is before `mMonth`, it becomes `mMonth`. Only after that does it work out the end, apply the 00:00 rule, clip the end to `endDate`, and count `durationDays` as 1 plus the days between the clipped start and the clipped end.

Clipping before the span is known causes several faults. The first is a schedule with a null `endDateTime`. `durationDays` stays 1 no matter where the start falls. If it started on April 20 and the range is May 2026, the start is moved to May 1 and one clone is added there. So a one-day schedule from the previous month appears on the first visible day.

The same null-end path never checks the other side of the range. A schedule starting on June 3 with no end, shown against May, keeps June 3 as its date because only starts before `mMonth` are clipped. It adds one clone dated June 3. No `ScheduleDate` exists for June 3, so after sorting the clone probably sits under the May 31 header, and `getDate` would report May 31 for that row.

The third fault comes from the 00:00 rule. Its condition is `!startDate.isEqual(finalEndDate)`, but `startDate` there is already clipped. Take a schedule from April 30 10:00 to May 1 00:00 with the range starting May 1. The clipped start is May 1 and the end date is May 1, so the two are equal and the rule is skipped. `durationDays` is 1 and the schedule appears on May 1, even though by the rule stated in the comment it covers only April 30. The rule is meant to judge the schedule's own span, not its visible part.

The fourth fault is milder. When the end date is earlier than the start date, `!isEqual` is true. If the end falls at 00:00, a day is taken off. The count then comes out zero or negative and the loop adds nothing. A schedule starting May 10 and ending May 8 vanishes. But one ending earlier on the same day still shows, because the dates are equal. That is inconsistent. Treating such a schedule as covering just its start day is the least surprising choice.

The fix is to change the order. First, work out the days the schedule really covers from its own start and end, ignoring the range. Then intersect that span with `mMonth`..`endDate`, and add nothing when the two do not overlap. I split this into a helper that expands one schedule and two small static helpers that give the first and last covered day. `setItems` then just calls the expansion helper for each schedule. The first-day helper is trivial, but naming it makes the last-day helper read clearly. The last-day helper returns the start day for a null end. Otherwise it takes the end date, applies the 00:00 rule only when the end date is strictly after the start date, and returns the start day if the result still lies before it.

I am not patching the existing loop with more `if`s, for example an early `continue` for a null end outside the range. That would leave the clipped-start comparison in the 00:00 rule, and the same clipping bug would survive in a different case. Once the real span is computed first, clipping becomes a plain interval intersection, and every case follows from it. Iterating with a `LocalDate` until it passes `lastDay` also removes the `durationDays` arithmetic with its possible negative values. Each clone still gets its own date through `setDate`, and I keep that comment.

Cases that must stay as they are: a schedule from May 30 10:00 to June 2 15:00 gets first day May 30 and last day June 2. The range clips that to May 31, giving clones on May 30 and May 31, which is what the old count of 1 + 1 produced. A schedule from day 3 to 00:00 on day 5 still covers days 3 and 4. A schedule from day 3 00:00 to day 4 00:00 covers only day 3, as before. A same-day schedule with no end still appears once on its day. A schedule that starts before the range and ends inside it still starts on `mMonth`.

New results for the examples: April 30 10:00 to May 1 00:00 has last day April 30, which is before May 1, so nothing is added. A null-end schedule on April 20 or on June 3 produces nothing for a May range. May 10 to May 8 produces one clone on May 10. A schedule whose end is entirely before the range, such as April 10 to April 20, produced nothing before and still produces nothing, now because of the overlap check instead of a negative count.

Edge of the range: the overlap test uses `lastDay.isBefore(mMonth)` and `firstDay.isAfter(endDate)`, so schedules touching exactly `mMonth` or `endDate` are kept. A schedule covering only May 31 in a May range yields one clone on May 31. The helpers read `startDateTime` and `endDateTime` and call `toLocalDate`, `getHour` and `getMinute` exactly as the present loop does, so no new types or imports are needed. `ChronoUnit` is still used by the day-header loop.

Nothing outside the schedule expansion changes. Shifts, external events and todos are still added unfiltered, and the sort is unchanged. `getDate`, `getDatePosition` and `isFirstItem` keep their current behaviour. The public `setItems` signature stays, so the recycler view that calls it with its start date and month count is unaffected. It simply gets schedule rows only inside the headers it has.

Tests should pin down the four fixed cases against a May 2026 range with one month. They are a null-end schedule before the range, a null-end schedule after it, the April 30 to May 1 00:00 schedule, and an end-before-start schedule, which should give exactly one row on its start day. Tests should also keep the unchanged cases: the May 30 to June 2 schedule yields rows on May 30 and 31 only, and the day 3 to day 5 00:00 schedule yields two rows.

@@ -45,34 +45,7 @@
 
         // スケジュールを複数日に対応
         for (Schedule schedule : schedules) {
-            LocalDate startDate = schedule.startDateTime.toLocalDate();
-            // A schedule that began before the range is clipped so that it starts on the range's
-            // first day.
-            if (startDate.compareTo(mMonth) < 0) {
-                startDate = mMonth;
-            }
-            int durationDays = 1;
-            if (schedule.endDateTime != null) {
-                LocalDate finalEndDate = schedule.endDateTime.toLocalDate();
-                // An end at exactly 00:00 on a later day does not count that day; for example, a
-                // start on day 3 that ends at 00:00 on day 5 covers days 3 and 4.
-                if (!startDate.isEqual(finalEndDate) && schedule.endDateTime.getHour() == 0 && schedule.endDateTime.getMinute() == 0) {
-                    finalEndDate = finalEndDate.minusDays(1);
-                }
-                // A schedule that runs past the range is clipped to endDate.
-                if (finalEndDate.compareTo(endDate) > 0) {
-                    finalEndDate = endDate;
-                }
-                // This is an inclusive count: 1 plus the days from the start to the final end.
-                // With days 3 to 4 it gives 1 + 1 = 2.
-                durationDays += (int) startDate.until(finalEndDate, ChronoUnit.DAYS);
-            }
-            for (int i = 0; i < durationDays; i++) {
-                // Each covered day gets its own clone, so each copy can carry its own date.
-                Schedule item = (Schedule) schedule.clone();
-                item.setDate(startDate.plusDays(i));
-                mItems.add(item);
-            }
+            addScheduleDays(schedule, endDate);
         }
 
         // 外部カレンダーを追加
@@ -83,6 +56,58 @@
 
         // 日付順
         Collections.sort(mItems, new ScheduleComparator());
+    }
+
+    /**
+     * Adds one clone of the schedule for each day it covers inside the range from mMonth through
+     * endDate. A schedule that covers no day of the range adds nothing.
+     */
+    private void addScheduleDays(Schedule schedule, LocalDate endDate) {
+        LocalDate firstDay = getFirstDay(schedule);
+        LocalDate lastDay = getLastDay(schedule);
+        // Only the part of the schedule that overlaps the range is shown.
+        if (lastDay.isBefore(mMonth) || firstDay.isAfter(endDate)) {
+            return;
+        }
+        // A schedule that began before the range starts on the range's first day, and one that
+        // runs past the range is clipped to endDate.
+        if (firstDay.isBefore(mMonth)) {
+            firstDay = mMonth;
+        }
+        if (lastDay.isAfter(endDate)) {
+            lastDay = endDate;
+        }
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            // Each covered day gets its own clone, so each copy can carry its own date.
+            Schedule item = (Schedule) schedule.clone();
+            item.setDate(day);
+            mItems.add(item);
+        }
+    }
+
+    private static LocalDate getFirstDay(Schedule schedule) {
+        return schedule.startDateTime.toLocalDate();
+    }
+
+    /**
+     * Last day the schedule covers, judged from its own start rather than from the range. An end
+     * at exactly 00:00 on a later day does not count that day; for example, a start on day 3 that
+     * ends at 00:00 on day 5 covers days 3 and 4. A schedule without an end, or with an end before
+     * its start, covers its start day only.
+     */
+    private static LocalDate getLastDay(Schedule schedule) {
+        LocalDate firstDay = getFirstDay(schedule);
+        if (schedule.endDateTime == null) {
+            return firstDay;
+        }
+        LocalDate lastDay = schedule.endDateTime.toLocalDate();
+        if (lastDay.isAfter(firstDay) && schedule.endDateTime.getHour() == 0 && schedule.endDateTime.getMinute() == 0) {
+            lastDay = lastDay.minusDays(1);
+        }
+        if (lastDay.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return lastDay;
     }
 
     @Override
